When Android recreates the profile screen while its owner is still editing, for example after the camera has been in front, a newly uploaded avatar and a newly picked hometown or residence are forgotten, and the stored values come back. The owner can then save without noticing the loss. Those unsaved choices should survive recreation, both on screen and in the next save. Read-only viewers should see no difference.

The screen already expects to be recreated, because onSaveInstanceState writes tempFileName and onRestoreInstanceState reads it back. That is the only value the two methods handle themselves. The address of a finished avatar upload sits in the uploadedPicUrl field, and the picked hometown and residence sit in two TextViews. A plain TextView does not save its text by default, and a field never does, so all three most likely fall back to the stored profile when the views are filled again. The nickname is in an EditText, which the framework saves by itself, so the owner probably ends up with a mix of new and old values.

The natural place to fix this is the same pair of methods. Calling setFreezesText on the two TextViews would cover the regions but not the avatar, and would split the handling across two mechanisms. Keeping all three values in the Bundle beside tempFileName is easier to follow. Restoring there is also late enough: onRestoreInstanceState runs after onCreate, so the views should already hold the stored profile, and the saved choices replace it. A result from the camera or the crop is delivered later still, so a newer photo is handled after the older upload is back.

Take an owner whose stored hometown is "Beijing" and who has picked "Shanghai" without saving. Under the present lines the Bundle gets tempFileName and nothing about the region, so the recreated screen probably shows "Beijing". With the new lines the Bundle also carries "Shanghai" under "hometown", and the view shows it again. Likewise an uploadedPicUrl of "avatar/9.jpg" is currently dropped. Afterwards it returns to the field, and the picture is loaded through CommonUtils.getFullUrl, because the uploaded value is probably in the same short form as the stored picture address.

The empty cases need different treatment. An empty uploadedPicUrl means there is no new avatar, so it must neither touch the field nor start an image load, and TextUtils.isEmpty covers both empty and null. An empty hometown or residence can be a genuine value, so those are skipped only when the Bundle has no entry, which also avoids blanking the text if a state without these keys is restored. Someone viewing another user's profile has nothing to keep, so both directions depend on isMaster and that viewer's text still comes from the freshly loaded record. An upload still running at the moment of recreation is not covered: its address is not known yet, and its listener probably holds the old activity.

A test should recreate the activity as owner with a changed hometown, a changed residence and a non-empty uploadedPicUrl, and check that all three come back. It should also check that an empty uploadedPicUrl stays empty, that an empty residence stays empty, that tempFileName is still restored, and that with isMaster false none of the three new keys is written.

@@ -187,6 +187,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempFileName", tempFileName);
+		// Only the owner can have unsaved edits. The nickname is left out because an EditText
+		// saves its own text.
+		if (isMaster) {
+			outState.putString("uploadedPicUrl", uploadedPicUrl);
+			outState.putString("hometown", hometownText.getText().toString());
+			outState.putString("residence", liveText.getText().toString());
+		}
 	}
 
 	@Override
@@ -194,6 +201,31 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			tempFileName = savedInstanceState.getString("tempFileName");
+			if (isMaster) {
+				restoreUnsavedEdits(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Puts the owner's unsaved hometown, residence and uploaded avatar back over the stored
+	 * values. An empty hometown or residence is restored as it is, while an empty picture URL
+	 * means that there is no new avatar.
+	 */
+	private void restoreUnsavedEdits(Bundle state) {
+		String hometown = state.getString("hometown");
+		if (hometown != null) {
+			hometownText.setText(hometown);
+		}
+		String residence = state.getString("residence");
+		if (residence != null) {
+			liveText.setText(residence);
+		}
+		String picUrl = state.getString("uploadedPicUrl");
+		if (!TextUtils.isEmpty(picUrl)) {
+			uploadedPicUrl = picUrl;
+			ImageLoader.getInstance().displayImage(CommonUtils.getFullUrl(picUrl),
+					headImage, DisplayOptions.AVATAR_OPTIONS);
 		}
 	}
 
